When a zone is built from a copy of existing zone JSON, there is no way to adjust just one of its nested options. Setting options on the builder replaces the whole options object, so everything the zone already carried there is lost unless the caller collects it and passes it in again. Builder users should be able to lay a few options over the ones already set: options not mentioned stay, options given in both take the new value, and a zone without options simply gets the new ones. Setting options as today must keep replacing them.

The zone builder can start from a copy of existing zone JSON, and AdLoader does use it that way: it builds a zone from a JSON object and passes it to replaceZones. Such a zone may well arrive with nested options. The only operation the builder has for them is addOptions, which calls add with the OPTIONS key and whatever payload.get() returns. That is a single value under a single key, so the new options object takes the place of the old one entirely.

Take a zone whose options are {"lang":"cs","muted":true}, with names invented for the example, and a caller who wants only muted switched off. Passing options holding {"muted":false} to addOptions leaves the zone with {"muted":false}, and lang is gone without any sign of it. With a merging call the same input gives {"lang":"cs","muted":false}. If the zone has no options at all, both calls give {"muted":false}.

I don't want to change what addOptions does. Replacing is a legitimate meaning, and a caller may rely on it to clear out old options. So merging becomes a separate method, mergeOptions, with the same two forms addOptions has: one taking a finished options payload and one taking its builder. The second just builds and delegates, exactly as the existing overload does. I also put a short comment on addOptions saying that it replaces, because with two similar methods side by side the difference has to be stated where people choose between them.

The merge is shallow on purpose. Each option is treated as one value, and a given option wins over an existing one with the same name, even if both happen to be objects. Merging deeper would need rules for arrays and for objects meeting plain values, and it would leave callers no way to replace a structured option as a whole. For {"a":{"x":1}} merged with {"a":{"y":2}}, the result is {"a":{"y":2}}, and the method comment says so.

The subtle point is which object gets written to. After addOptions, the object stored in the zone may be the very one that the options payload hands out, since the value of payload.get() goes straight into add. Putting new keys into it in place could therefore alter a payload the caller still holds, perhaps one used for another zone as well. I copy both sides into a fresh JSONObject, the existing options first and the given ones second, and store that. Nested values are still shared by reference, but the merge never writes into them.

For the lookup I use optJSONObject, which returns null when the key is missing or holds something that isn't an object. In both cases there is nothing sensible to merge with, so the method falls back to addOptions. An options payload with no fields keeps its present treatment: get throws IllegalStateException, and mergeOptions calls get on either path, so an empty payload is refused there too and doesn't pass as a silent no-op. That is consistent with addOptions, and it catches the same caller mistake.

Copying keys goes through put, which declares JSONException. The values come out of JSON objects that have already accepted them, so I don't expect it to happen, but swallowing it would hand back half-merged options. I rethrow it as IllegalStateException with the cause attached. Walking the keys needs Iterator, the one new import. I take get to return a JSONObject, which is probably so given how its value is stored, and the compiler will settle it.

Tests should pin down the example above in both forms, a zone without options, and a zone whose options came from an earlier addOptions call, checking that the first payload is unchanged after the merge. An empty options payload should still throw. One more case should confirm that addOptions on a zone with existing options drops the old ones, since that is the behaviour the new method must not disturb.

@@ -1,11 +1,14 @@
 /*
  * Describes one ad zone as a JSON object with an id, a size and optional nested options. It is
- * built through a fluent builder that can also start from a copy of existing zone JSON.
+ * built through a fluent builder that can also start from a copy of existing zone JSON. The nested
+ * options can be replaced as a whole or merged into those already set.
  */
 package cz.obrirel.ads.request.payload;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class ZoneJsonObjectPayload extends JsonObjectPayload {
 
@@ -72,6 +75,9 @@
             return this;
         }
 
+        /**
+         * Replaces all options the zone already has; use mergeOptions to keep them.
+         */
         public ZoneJsonObjectPayload.Builder addOptions(OptionsJsonObjectPayload payload) {
             // get validates the options first, so an options payload with no fields throws
             // IllegalStateException.
@@ -87,5 +93,42 @@
         public ZoneJsonObjectPayload.Builder addOptions(OptionsJsonObjectPayload.Builder builder) {
             return addOptions(builder.build());
         }
+
+        /**
+         * Keeps the options the zone already has and sets the given ones over them. An option
+         * present in both takes the given value as a whole; nested objects are not merged.
+         */
+        public ZoneJsonObjectPayload.Builder mergeOptions(OptionsJsonObjectPayload payload) {
+            JSONObject current = this.payload.optJSONObject(OPTIONS);
+            if (current == null) {
+                return addOptions(payload);
+            }
+            add(OPTIONS, merge(current, payload.get()));
+            return this;
+        }
+
+        public ZoneJsonObjectPayload.Builder mergeOptions(OptionsJsonObjectPayload.Builder builder) {
+            return mergeOptions(builder.build());
+        }
+
+        private static JSONObject merge(JSONObject current, JSONObject changes) {
+            // Fills a new object, as current may belong to a payload given to addOptions earlier.
+            JSONObject merged = new JSONObject();
+            try {
+                putAll(merged, current);
+                putAll(merged, changes);
+            } catch (JSONException e) {
+                throw new IllegalStateException("Options cannot be merged", e);
+            }
+            return merged;
+        }
+
+        private static void putAll(JSONObject target, JSONObject source) throws JSONException {
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                target.put(key, source.get(key));
+            }
+        }
     }
 }
